Deleting a vehicle from a report's vehicle list is immediate and irreversible. Choosing delete from the row menu removes the database row straight away, with no chance to back out. The menu also never says which vehicle it applies to: its header is a generic question. A mis-tap therefore silently loses a vehicle the officer already entered.

The menu should name the chosen vehicle by its class and type, and delete should ask for confirmation naming the same vehicle before anything is removed. If the selection no longer points at a listed vehicle, delete should do nothing rather than crash. Editing and cancelling stay as they are.

Today a tap on a row stores the row index in pos and opens the context menu. A long press stores pos and returns false, which lets the same menu open. The menu is built in onCreateContextMenu with the header R.string.MenuSospechosoQuestion, the question string shared with the suspects screen. It inflates the same menu_borrar_sospechoso menu, so nothing in the header tells the user which vehicle the menu acts on. In onContextItemSelected the sospBorrar branch opens a Conexion, runs a DELETE on VEHICULOS for listaVehiculos.get(pos).idVehiculo and reloads the list. Nothing stands between the menu choice and the database change.

Take a list with two vehicles where row 1 has clase "AUTOMOVIL", tipo "SEDAN" and idVehiculo 42. Under the present lines, tapping row 1 shows a menu headed by the generic question. Choosing delete runs the DELETE for 42 at once, and the list comes back with one row. An accidental choice of the delete item instead of cancel means re-entering the vehicle through Vehicle from scratch.

The sospBorrar branch also has an awkward connection sequence. It keeps its own Conexion open while calling llenarLista. llenarLista creates, connects and disconnects a second Conexion for the reload, and only then is the first one closed. It probably works against a local database, but there is no reason to hold one connection across the opening of another.

What I want is two things that belong to the same flow. The context menu's header should name the vehicle chosen, so the user sees what edit or delete will touch. Delete should open a confirmation dialog carrying that same name, and the row is removed only when the user accepts. Both need the same text, so I want one place that turns a Vehiculo into its display text. The list already has what it needs: llenarLista fills clase and tipo on every vehicle from CLASES and TIPOS before the adapter is bound.

For the display text I join the class and the type with " - ". Each part is skipped if it is null or blank after trimming. The fields are filled by con.consulta, which probably returns null or an empty string when a lookup finds no row, for example when ID_TIPO points at a missing TIPOS entry. Skipping empty parts avoids headers like "AUTOMOVIL - null" or a dangling " - ". If both are empty the text is empty. The header then falls back to the existing R.string.MenuSospechosoQuestion, and the dialog simply has no message under its title. So the worst case looks like today's screen rather than something broken.

I want one helper that returns the Vehiculo at pos, or null when pos is outside the list. The header code and the delete branch both need it. pos is reset by every tap and long press before the menu opens, so in the ordinary path it is valid. But pos starts at 0, and onContextItemSelected is also reachable directly, as the tests do with RoboMenuItem. An empty list with pos 0 would make the current delete branch throw IndexOutOfBoundsException before any confirmation could be offered. The task asks delete to do nothing in that case, so the delete branch returns true without acting when the helper gives null. I leave the sosEditar branch alone. It still reads listaVehiculos.get(pos) exactly as before, so editing and the tests that drive it behave as they do now.

The confirmation dialog mirrors the AlertDialog.Builder pattern that onBackPressed already uses in this class. The title and positive button are R.string.MenuDenunciaOptionBorrar, the negative button is R.string.cancelar and just dismisses, and the message is the vehicle's display text when there is one. I reuse existing string resources rather than new ones, since this change touches only the activity.

The dialog is asynchronous, so the vehicle to delete must be fixed when the dialog is built, not when the button is pressed. I pass the Vehiculo itself into the method and declare it final so the listener captures it. Between showing the dialog and the click, pos could in principle be overwritten, or llenarLista could clear and rebuild listaVehiculos. Capturing the object means the DELETE always targets the id whose name the user just read.

The actual removal moves into its own method that takes the idVehiculo. It connects, runs the same DELETE FROM VEHICULOS WHERE ID_VEHICULO statement, disconnects, and only then calls llenarLista. That puts the reload after the connection is closed, which removes the overlapping connections in the current branch. The SQL text stays identical, so the stored data and what other screens read from VEHICULOS are unaffected.

The header change lives in onCreateContextMenu. Both a tap and a long press set pos before the menu is created, so reading the selection there is safe. I set the header to the display text when it is non-empty and to R.string.MenuSospechosoQuestion otherwise, then inflate the same menu as before. The menu items and their ids stay exactly as they are.

Under the new lines, the same example plays out differently. Tapping row 1 shows a menu headed "AUTOMOVIL - SEDAN". Choosing delete opens a dialog titled with the delete string, with message "AUTOMOVIL - SEDAN" and buttons for delete and cancel. Cancel leaves vehicle 42 in VEHICULOS and the list untouched. Accepting runs the DELETE for 42, closes the connection and reloads, leaving one row. A vehicle whose tipo lookup came back null shows just "AUTOMOVIL" in both places. With an empty list and pos 0, choosing delete returns true and nothing happens, where today it would throw.

Some comments become false and need mending. The class comment says the edit and delete actions work on listaVehiculos at the stored index. The pos field comment says only the context-menu handler reads it. The tap listener's comment says pos is stored because onContextItemSelected uses it. After this change the header reads pos too, and delete goes through a confirmation. I update those three comments and add short ones on the new methods in the file's style.

I deliberately leave the back-button dialog alone, even though its discard also deletes VEHICULOS rows. That dialog already is the confirmation step for discarding the whole report, and it offers save and cancel alongside it. The default branch that calls super.onOptionsItemSelected and the onActivityResult reload are also outside this task and stay as they are.

A test should show that selecting sospBorrar on a populated list leaves the vehicle count in VEHICULOS for the report unchanged and shows a dialog. Clicking that dialog's positive button should remove exactly the vehicle at pos and shrink listaVehiculos by one, while the negative button leaves both unchanged. It should also check that sospBorrar on an empty list does not throw, and that the context-menu header equals "clase - tipo" for a fully filled vehicle and falls back to the question string when both fields are empty.

@@ -2,8 +2,10 @@
  * Shows the vehicles stored for one report inside the DenunciaMenuTab parent and lets the user
  * add, edit or delete them. llenarLista reads the VEHICULOS rows for idDenuncia, fills in each
  * vehicle's class and type text, and binds the list through CustomSpinnerAdapter. A tap or long
- * press records the row in pos and opens a context menu whose edit and delete actions work on
- * listaVehiculos at that index. Vehicle is started with request code 1, and its return triggers a
+ * press records the row in pos and opens a context menu headed with that vehicle's class and type;
+ * edit works on listaVehiculos at that index, and delete first asks for confirmation naming the
+ * vehicle and only removes it once accepted. Vehicle is started with request code 1, and its
+ * return triggers a
  * reload. Back opens a dialog that saves through the parent, discards the whole report, or stays
  * on the screen.
  */
@@ -45,8 +47,8 @@
 	 */
 	int idDenuncia;
 	/**
-	 * Row chosen by the last tap or long press; the context-menu handler reads listaVehiculos at
-	 * this index, so it must be set before the menu opens.
+	 * Row chosen by the last tap or long press; the context-menu header and handler read
+	 * listaVehiculos at this index, so it must be set before the menu opens.
 	 */
 	int pos = 0;
 	
@@ -108,8 +110,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// pos is stored before the menu opens because onContextItemSelected uses it to
-				// pick the vehicle.
+				// pos is stored before the menu opens because onCreateContextMenu and
+				// onContextItemSelected use it to pick the vehicle.
 				pos=position;
 				openContextMenu(listview);
 			}
@@ -129,6 +131,69 @@
 		if(!listaVehiculos.isEmpty()){
 			listaVehiculos.clear();
 		}
+	}
+	/**
+	 * Vehicle at pos, or null when pos does not point at a listed vehicle.
+	 */
+	public Vehiculo vehiculoSeleccionado(){
+		if(pos < 0 || pos >= listaVehiculos.size()){
+			return null;
+		}
+		return listaVehiculos.get(pos);
+	}
+	/**
+	 * Text naming a vehicle by its class and type, joined with " - "; empty parts are skipped,
+	 * so the result is empty when neither lookup found a text.
+	 */
+	public String describirVehiculo(Vehiculo vehiculo){
+		StringBuilder texto = new StringBuilder();
+		if(vehiculo.clase != null && vehiculo.clase.trim().length() > 0){
+			texto.append(vehiculo.clase.trim());
+		}
+		if(vehiculo.tipo != null && vehiculo.tipo.trim().length() > 0){
+			if(texto.length() > 0){
+				texto.append(" - ");
+			}
+			texto.append(vehiculo.tipo.trim());
+		}
+		return texto.toString();
+	}
+	/**
+	 * Asks before deleting a vehicle. The vehicle is fixed when the dialog is built, so the row
+	 * removed is the one named in the dialog even if pos or the list change meanwhile.
+	 */
+	public void confirmarBorrado(final Vehiculo vehiculo){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.MenuDenunciaOptionBorrar);
+		String descripcion = describirVehiculo(vehiculo);
+		if(descripcion.length() > 0){
+			alertDialog.setMessage(descripcion);
+		}
+		alertDialog.setPositiveButton(R.string.MenuDenunciaOptionBorrar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				borrarVehiculo(vehiculo.idVehiculo);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel keeps the vehicle; only the dialog closes.
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alerta = alertDialog.create();
+		alerta.show();
+	}
+	/**
+	 * Deletes one vehicle row and reloads the list once the connection is closed.
+	 */
+	public void borrarVehiculo(int idVehiculo){
+		Conexion con = new Conexion(this);
+		con.conectar();
+		con.actualizar("DELETE FROM VEHICULOS WHERE ID_VEHICULO = "+idVehiculo);
+		con.desconectar();
+		// The row is deleted before llenarLista re-queries, so the rebuilt list no longer
+		// contains it.
+		llenarLista();
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -143,13 +208,13 @@
 			startActivityForResult(mIntent, 1);
 			return true;
 		case R.id.sospBorrar:
-			Conexion con = new Conexion(this);
-			con.conectar();
-			// The row is deleted before llenarLista re-queries, so the rebuilt list no longer
-			// contains it.
-			con.actualizar("DELETE FROM VEHICULOS WHERE ID_VEHICULO = "+listaVehiculos.get(pos).idVehiculo);
-			llenarLista();
-			con.desconectar();
+			Vehiculo vehiculo = vehiculoSeleccionado();
+			if(vehiculo == null){
+				// A selection that no longer points at a listed vehicle deletes nothing.
+				return true;
+			}
+			// Nothing is deleted until the user accepts the dialog, which names the vehicle.
+			confirmarBorrado(vehiculo);
 			return true;
 		case R.id.cancelar:
 			// Cancel only consumes the selection; the menu closes with nothing changed.
@@ -162,7 +227,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.setHeaderTitle(R.string.MenuSospechosoQuestion);
+			// The header names the chosen vehicle; without a class or type text it keeps the
+			// generic question.
+			Vehiculo vehiculo = vehiculoSeleccionado();
+			String descripcion = vehiculo == null ? "" : describirVehiculo(vehiculo);
+			if(descripcion.length() > 0){
+				menu.setHeaderTitle(descripcion);
+			}else{
+				menu.setHeaderTitle(R.string.MenuSospechosoQuestion);
+			}
 			MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.menu_borrar_sospechoso, menu);
 
